Replace works strictly line by line, so a search pattern that covers a line break never matches, and the class comment can only warn about it. Someone who wants to collapse a bracketed argument list that runs over two lines cannot do it with this tool.

Please let a leading `--multiline` argument make the search cover the whole input, with `^` and `$` still working per line and the input's own line ends kept in the output. Calls without it must behave as they do now. Three arguments starting with `--multiline` will no longer mean a file of that name, which is acceptable.

The limitation sits in the loop at the end of `main`. It takes one line from `readLine`, hands that single line to `replace`, and prints the result with `println`. The line end is gone before the regular expression is ever applied, so no pattern can see it, however it is written. The class comment admits this, but for a search and replace tool it is a real hole: a construct that happens to be wrapped over two lines is passed through without any sign that it was missed.

A small input shows it. Take the text `foo(`, then a line with two spaces and `a)`, then a line `bar`, with the search `[(][^)]*[)]` and the replacement `()`. Under the present loop the first line has an opening bracket and no closing one, the second has a closing bracket and no opening one, and the third has neither, so all three come out as they went in. With the whole text in one string, `[^)]*` runs across the line break, and the output is `foo()` followed by `bar`.

I make this a mode that has to be asked for and leave the default alone. Matching against the whole text changes what some ordinary patterns do: a negated class such as `[^,]*` stops at the end of the line today and would run on into the following lines. The present form also writes the platform separator after every line, which somebody may rely on to normalise line ends. Neither should change for a caller who has not asked, so the line loop stays as the path taken without the option.

The option needs a place in the argument list that does not disturb existing calls. `main` accepts two or three arguments, and I know that it is called with just two Windows style paths as search and replacement, and with a file, `[0-9]+` and `#`. I recognise `--multiline` only as the first of at least three arguments, then cut it off so that the existing length check sees the same two or three arguments as before. Because of that limit, `--multiline x` on its own remains a search for that text on standard input. The one call that changes meaning is a file literally named `--multiline` given first, and such a file can still be reached as `./--multiline`.

For the matching itself I could pass the whole text to the existing `replace`, since it only calls `replaceAll`. That would quietly break anchors: without a flag, `^` matches only at the very start of the text, so a search for `^#` that touches every line today would touch just the first one. Turning the flag on inside `replace` is no better, because that method is public and a caller with line breaks in its string would get different results. A separate `replaceAcrossLines`, which compiles the pattern with `Pattern.MULTILINE`, keeps the anchors meaningful and leaves `replace` as it is.

I do not turn on `DOTALL` as well. A dot that stops at a line end is what people expect from `foo.*`, and with the flag on, a greedy search like that would swallow everything up to the end of the file. Anyone who wants a dot to cross lines can start the search with `(?s)`, which needs no backslash. That matters, because both arguments still go through `escapeBackslashes` in the new mode, so typing a backslash and an `n` most likely looks for those two characters and not for a line break. A real line break inside a quoted shell argument works, as does a negated class.

Line ends need some care on the way out. `readLine` discards them and `println` puts the platform's own in their place, so the new mode must use neither. I read the characters in blocks into one string and write the result with `print`, so a file with carriage returns keeps them, and a file without a final line break does not gain one. The price is that a search holding a bare line feed does not match a carriage return and line feed pair, because the text is not normalised first. Holding the whole input in memory is the other cost, and one more reason not to make this the default.

Patterns that can match nothing differ a little at the edges. Searching for `$` with the replacement `;` in the text `a` plus a line feed gives `a;`, the line feed, and then one more `;`, since the end of the text is itself a match. The line loop gives only `a;`. Empty input behaves similarly: the loop prints nothing at all, while a pattern that matches the empty string yields one replacement in the new mode. That is how the regular expression library defines it, and special handling would make the mode harder to predict, so I accept it.

Since both modes need the same escaped strings, I compute them once ahead of the branch and let the loop use them too. The values do not depend on the line being read, so the loop's output is the same: a line `a1b22` with `[0-9]+` and `#` still becomes `a#b#`. The usage text, the comment on `main` and the warning in the class comment all have to mention the option, otherwise they would be incomplete or plainly false.

Tests should pin the bracket example both with and without the option, from a file and from standard input. Further cases worth having are `^` matching on every line in the new mode, carriage returns surviving, a missing final line break staying missing, and the two argument call whose search text is `--multiline` itself. The existing calls with two paths and with a file should keep passing untouched.

@@ -5,15 +5,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * This class replaces all matches (with regular expressions support) in
  * a file or standard input with another string.
  *
- * <p><i><tt>Note:</tt></i> Does not work with patterns occupying
- * multiple lines at once, just line by line.
+ * <p><i><tt>Note:</tt></i> Works line by line unless the
+ * <tt>--multiline</tt> option is given; only with that option can a
+ * match occupy multiple lines at once.
  */
 public final class Replace {
+
+	/** Leading argument that makes the search cover the whole input. */
+	private static final String MULTILINE_OPTION = "--multiline";
 
 	/**
 	 * Escapes backslashes in the argument string for further pattern
@@ -42,6 +49,19 @@
 	}
 
 	/**
+	 * Reads everything that is left in the Reader, line ends included.
+	 */
+	private static String readAll(Reader in) throws IOException {
+		StringBuffer sb  = new StringBuffer();
+		char[]       buf = new char[4096];
+		int          n;
+		while( (n = in.read(buf)) != -1) {
+			sb.append(buf, 0, n);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Replaces the parts of a String that matches the specified regular
 	 * expression over the specified String with the new String.
 	 *
@@ -57,8 +77,23 @@
 	}
 
 	/**
-	 * Usage: Replace [file] &lt;search&gt; &lt;replace&gt;; reads standard
-	 * input when no file is given and prints the replaced lines.
+	 * Like {@link #replace}, but for a text of several lines: a match may
+	 * span line ends, while ^ and $ still match at each single line.
+	 *
+	 * @param  text          Text to work on.
+	 * @param  find          The regular expression to match.
+	 * @param  replacement   The String to replace the matched parts with.
+	 * @return               The text with the replacements applied.
+	 */
+	public static String replaceAcrossLines(String text, String find, String replacement) {
+		return Pattern.compile(find, Pattern.MULTILINE).matcher(text).replaceAll(replacement);
+	}
+
+	/**
+	 * Usage: Replace [--multiline] [file] &lt;search&gt; &lt;replace&gt;;
+	 * reads standard input when no file is given and prints the replaced
+	 * lines. With --multiline a match may span several lines, and the line
+	 * ends of the input are kept.
 	 */
 	public static void main(String[] argv) throws IOException {
 		InputStream fis       = null;
@@ -66,9 +101,15 @@
 		String      replStr   = "";
 		String      str       = "";
 
+		// The option counts only in front of at least a search and a replace string, so two
+		// arguments can still search for its text:
+		boolean multiline = argv.length > 2 && MULTILINE_OPTION.equals(argv[0]);
+		if (multiline) {
+			argv = Arrays.copyOfRange(argv, 1, argv.length);
+		}
 		// Check arguments:
 		if (argv.length < 2 || argv.length > 3) {
-			System.out.println("Usage: Replace [file] <search> <replace>");
+			System.out.println("Usage: Replace [--multiline] [file] <search> <replace>");
 			System.exit(1);
 		}
 		// File or stdin ?
@@ -83,12 +124,18 @@
 		}
 		// Open stream for reading:
 		BufferedReader r = new BufferedReader( new InputStreamReader(fis) );
+		String find = escapeBackslashes(searchStr);
+		String repl = escapeBackslashes(replStr);
+		if (multiline) {
+			// The text still has its own line ends, so none is added here.
+			System.out.print( replaceAcrossLines(readAll(r), find, repl) );
+			return;
+		}
 		// Read in line by line, replace, and output:
 		while( (str = r.readLine()) != null) {
 			// readLine strips line ends and println adds the platform separator, so a match never
 			// spans lines.
-			System.out.println( replace(str, escapeBackslashes(searchStr),
-					escapeBackslashes(replStr)) );
+			System.out.println( replace(str, find, repl) );
 		}
 	}	// END main(String[])
 }
